Grouped choice lists always carry the search data. Whenever a group or one of its items has search credentials set, the XML for it gets a `searchCredentials` attribute. Many lists are only shown and picked from, never searched on the client. For those, the attribute is dead weight on every item, and it also exposes the search keys to clients that have no use for them.

Callers should be able to ask for the same group or item XML without the search attribute, in both the single-item form and the group form. Existing calls must keep producing exactly what they produce today.

Today `advandedToXMLItem(group, asGroup)` has two shapes. With `asGroup` false it delegates to `advancedItem(group)` and writes the group as one `<item>`. With `asGroup` true it writes a `<group name=".." value="..">` element and then one `<item>` per non-null entry of `getItems()`. In both shapes `appendSearchCredentials` runs unconditionally for the group and for every item. The only thing that suppresses the attribute is a null `searchCredentials` value on the bean. So the decision about whether the client gets search data belongs to whoever fills the beans, not to the code that renders them. A caller that wants a plain list has to null out the field on every bean first, and that mutates data it may still need.

The wanted behaviour is a rendering option. I add a three-argument `advandedToXMLItem(group, asGroup, withSearchCredentials)`. The existing two-argument method becomes a one-line delegate passing `true`. `NameValuePairWSCGroupedBean` probably calls the two-argument form from its own methods, with `false` for one and `true` for the other. Those calls keep compiling and keep getting byte-for-byte the same text. The two-argument javadoc stays accurate, because it still describes output that includes `searchCredentials`.

I considered putting the flag inside `appendSearchCredentials`, giving it a third parameter and an early return. That would work, but the helper's job is "write this attribute if there is a value", and hiding a rendering switch in it makes both call sites read as if they always emit. Guarding the two call sites with `if (withSearchCredentials)` keeps the helper simple. It also makes the omission visible where the element is assembled.

I also considered a separate set of methods that never write search data. That would duplicate the group and item assembly, which is exactly the code that has to stay consistent between the two variants. One flag threaded through `advancedItem` avoids that. `advancedItem` is private, so changing its signature affects nobody outside this class. It gains a boolean parameter, and the loop over items passes the caller's flag through. That way group and items never disagree: either every element carries its credentials or none does.

An example: a group named "Stores" with value "1" and search credentials "st;sklep", holding one item "A" with value "a" and credentials "a&b". Today, and with the new method and `true`, `asGroup` true gives `<group name="Stores" value="1" searchCredentials="st;sklep"><item value="a" searchCredentials="a&amp;b">A</item></group>`. With `false` it gives `<group name="Stores" value="1"><item value="a">A</item></group>`. For the same group with `asGroup` false, the present lines give `<item value="1" searchCredentials="st;sklep">Stores</item>`, and the new lines with `false` give `<item value="1">Stores</item>`.

Edge cases stay as they are. A null `getItems()` still yields an empty group element, and null entries in the list are still skipped. When the flag is `true` and a value is null, the attribute is still omitted, because `appendSearchCredentials` keeps its own null check. Escaping of name and value is untouched. With `false`, the only change is that the attribute never appears. Element order and nesting are identical.

`toXMLItem` for a plain `NameValuePair` is not affected. It never wrote search data, and the many entity classes that call it get exactly the same output.

Tests should pin down four things. The two-argument method equals the three-argument one with `true` in both shapes. With `false`, no `searchCredentials` substring appears anywhere in the output, for the group element or its items. With `false`, name and value escaping is unchanged, for example "a&b" as a value still renders as `a&amp;b`. With `true`, an item whose credentials are null still lacks the attribute while its sibling with credentials has it.

@@ -37,27 +37,51 @@
      * @return the XML text
      */
     public static StringBuilder advandedToXMLItem(NameValuePairWSCGroupedBean group, boolean asGroup) {
+        return advandedToXMLItem(group, asGroup, true);
+    }
+
+    /**
+     * Writing a group of name-value pairs, optionally without search data.
+     *
+     * @param group
+     *            the group
+     * @param asGroup
+     *            the form of the output, as in
+     *            {@link #advandedToXMLItem(NameValuePairWSCGroupedBean, boolean)}
+     * @param withSearchCredentials
+     *            true: the {@code searchCredentials} attribute is written for the
+     *            group and its items whenever it is set; false: the attribute is
+     *            omitted everywhere, e.g. for lists that are not searched on the
+     *            client side
+     * @return the XML text
+     */
+    public static StringBuilder advandedToXMLItem(NameValuePairWSCGroupedBean group, boolean asGroup,
+            boolean withSearchCredentials) {
         if (!asGroup) {
-            return advancedItem(group);
+            return advancedItem(group, withSearchCredentials);
         }
         StringBuilder sb = new StringBuilder("<group name=\"")
                 .append(StringEscapeUtils.escapeXml(group.getName())).append("\" value=\"")
                 .append(StringEscapeUtils.escapeXml(group.getValue())).append('"');
-        appendSearchCredentials(sb, group.getSearchCredentials());
+        if (withSearchCredentials) {
+            appendSearchCredentials(sb, group.getSearchCredentials());
+        }
         sb.append('>');
         if (group.getItems() != null) {
             for (NameValuePairWSC item : group.getItems()) {
                 if (item != null) {
-                    sb.append(advancedItem(item));
+                    sb.append(advancedItem(item, withSearchCredentials));
                 }
             }
         }
         return sb.append("</group>");
     }
 
-    private static StringBuilder advancedItem(NameValuePairWSC nvp) {
+    private static StringBuilder advancedItem(NameValuePairWSC nvp, boolean withSearchCredentials) {
         StringBuilder sb = new StringBuilder("<item value=\"").append(StringEscapeUtils.escapeXml(nvp.getValue())).append('"');
-        appendSearchCredentials(sb, nvp.getSearchCredentials());
+        if (withSearchCredentials) {
+            appendSearchCredentials(sb, nvp.getSearchCredentials());
+        }
         return sb.append('>').append(StringEscapeUtils.escapeXml(nvp.getName())).append("</item>");
     }
 
